PlayerParam.Builder can set only the resource, token, definition, start position, remember-last-position flag and event listener. The user id and name, the debug host, the watermark settings and the fingerprint settings can be set only by assigning public fields on each PlayerParam after build(). Hosts that keep one builder and build a fresh param per playback must repeat those assignments every time, and a forgotten one quietly drops the watermark or fingerprint. The builder should be able to carry every setting that ResourcePlayer.load reads. Anything a host does not set should keep today's defaults.

The builder keeps its own copy of six fields and copies them into a new PlayerParam in build(). The header comment says so plainly. It also says the remaining fields are public, that Builder does not set them, and that they stay null, 0 or false unless assigned on the PlayerParam itself. Those remaining fields are userId, userName, debugHost, watermarkUrl, watermarkDrawable, watermarkWidth, watermarkHeight, location, fingerprintName and fingerprintShowUpTime. Every one of them is read during loading or display. The user fields and the debug host go to the resource service when the resource is fetched. The watermark and fingerprint fields size and place the overlay views in the player.

The builder's contract is that a host keeps one builder and calls build() once per playback to get a fresh, independent param. Some of the app's screens hold a PlayerParam.Builder as a field, which fits that pattern. For ten of the sixteen settings, though, the builder gives no help. A host has to take each built param and assign the fields one by one. Otherwise, say when it reopens a resource, the new param has no watermark, no fingerprint and no user identity. Nothing fails loudly in that case. The fingerprint check skips the view when the name is empty, and a 0 by 0 watermark just does not show. So the builder as it stands invites silent omissions.

The fix I want is for the builder to hold all ten missing settings and for build() to copy them, in the same style as the six it already handles. That means a public field and a fluent setter returning this for each one, plus a copy line per field in build(). The fields stay public on both classes, so code that assigns them after build() keeps working. The getters on PlayerParam do not change, so the readers in the loader and the player get exactly what they get today.

I considered a combined watermark setter that takes url, size and location in one call. The file's style is one setter per field, and ResourcePlayer reads width, height, location, url and drawable separately. A host that uses a drawable has no url, and the reverse is also true, so a single call would force placeholder arguments. Separate setters match the existing fields one to one and keep build() a plain field-by-field copy. The builder field for the watermark position is named location, like the PlayerParam field it feeds. Its setter is setWatermarkLocation, so the purpose is clear at the call site. WatermarkLocation lives in the same package and Drawable is already imported, so no new imports are needed.

Defaults matter because build() copies every builder field unconditionally. For initPos the file already guards against this by starting both sides at -1. The new builder fields get the Java defaults: null for the strings, the drawable and the location, and 0 for the three ints. Those are exactly what the PlayerParam fields start at. So a builder that never touches the new setters produces a param identical to what build() produces today. An existing host that builds and then assigns fields by hand also sees no difference. Its assignments still happen after the copy and overwrite the same defaults as before.

Here is a concrete case. Under the present code, a host calls setResNo("R1") and setInitPos(30) and builds. It then gets a param with resNo "R1", initPos 30, watermarkWidth 0 and fingerprintName null. To show a 120 by 40 watermark it must write param.watermarkWidth = 120 and param.watermarkHeight = 40 on that param, and again on every later one. Under the new code, setWatermarkWidth(120) and setWatermarkHeight(40) on the builder make every later build() return 120 and 40. A builder with none of the new setters called still yields 0, 0 and null, as it does today.

Independence between params is the other property the header promises. Because build() copies values, calling setFingerprintName("A") and building, then calling setFingerprintName("B") and building again, gives two params holding "A" and "B". The first param is not changed by the later setter call. The strings and ints copy by value in effect, so the guarantee holds for them as it does for the existing six.

The drawable is the exception, like the listener. build() copies the reference, so every param from one builder shares the same Drawable object. The listener already has a comment saying exactly that. I extend the comment to name the drawable too, so nobody assumes each param gets its own image. Replacing the drawable on the builder still leaves older params pointing at the old one. Only mutating the shared Drawable itself is visible through all of them.

The header comment becomes false once the builder covers all sixteen fields, so it has to be rewritten. It should say the builder keeps its own copy of every field and that unset fields keep PlayerParam's own defaults, including -1 for initPos. It should also say the fields remain public for hosts that prefer assigning them after build(). The comment on PlayerParam.initPos and the one on Builder.initPos remain accurate and need no change. The Builder class javadoc still describes the behaviour correctly as well.

I place the user and debug host setters right after setToken, since they belong with the loading credentials. The watermark and fingerprint setters go after addPlayerEventListener, grouped by feature. The new builder fields follow the existing six, and the copies in build() follow the same order as the fields, so a reader can check them against each other.

Nothing else in the program needs to change. The new setters are purely additive, and no existing name, signature or default moves. Hosts can switch to the builder setters at their own pace. Until a host does, its explicit field assignments still win.

A test should build once with no new setters and assert all ten new fields equal the PlayerParam defaults. It should set each new field through its setter and assert the built param's getter returns that value. It should build, change a string setter and build again, then assert the first param kept the old value. Finally, it should assert that two params from one builder return the same drawable instance.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings ResourcePlayer.load reads: the resource, its token and definition, the start
  * position, an event listener, and user, debug host, watermark and fingerprint fields. Builder
- * keeps its own copy of six of these fields, and build copies them into a fresh PlayerParam. One
- * builder can therefore make several params, and later setter calls leave params already built
- * unchanged. The other fields are public and Builder does not set them, so they stay null, 0 or
- * false unless they are assigned on the PlayerParam itself.
+ * keeps its own copy of every one of these fields, and build copies them into a fresh
+ * PlayerParam. One builder can therefore make several params, and later setter calls leave
+ * params already built unchanged. Fields the builder never had set keep the same defaults as a
+ * PlayerParam made directly: null, 0 or false, and -1 for initPos. The fields stay public, so
+ * they can still be assigned on the PlayerParam itself after build.
  */
 package com.weldemex.cloud.player.entity;
 
@@ -117,6 +118,16 @@
         public int initPos = -1;
         public boolean rememberLastPos;
         public PlayerEventListener playerEventListener;
+        public String userId;
+        public String userName;
+        public String debugHost;
+        public String watermarkUrl;
+        public Drawable watermarkDrawable;
+        public int watermarkWidth;
+        public int watermarkHeight;
+        public WatermarkLocation location;
+        public String fingerprintName;
+        public int fingerprintShowUpTime;
 
         public Builder setResNo(String resNo) {
             this.resNo = resNo;
@@ -125,6 +136,21 @@
 
         public Builder setToken(String token) {
             this.token = token;
+            return this;
+        }
+
+        public Builder setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder setUserName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder setDebugHost(String debugHost) {
+            this.debugHost = debugHost;
             return this;
         }
 
@@ -148,6 +174,41 @@
          */
         public Builder addPlayerEventListener(PlayerEventListener playerEventListener) {
             this.playerEventListener = playerEventListener;
+            return this;
+        }
+
+        public Builder setWatermarkUrl(String watermarkUrl) {
+            this.watermarkUrl = watermarkUrl;
+            return this;
+        }
+
+        public Builder setWatermarkDrawable(Drawable watermarkDrawable) {
+            this.watermarkDrawable = watermarkDrawable;
+            return this;
+        }
+
+        public Builder setWatermarkWidth(int watermarkWidth) {
+            this.watermarkWidth = watermarkWidth;
+            return this;
+        }
+
+        public Builder setWatermarkHeight(int watermarkHeight) {
+            this.watermarkHeight = watermarkHeight;
+            return this;
+        }
+
+        public Builder setWatermarkLocation(WatermarkLocation location) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder setFingerprintName(String fingerprintName) {
+            this.fingerprintName = fingerprintName;
+            return this;
+        }
+
+        public Builder setFingerprintShowUpTime(int fingerprintShowUpTime) {
+            this.fingerprintShowUpTime = fingerprintShowUpTime;
             return this;
         }
 
@@ -158,9 +219,19 @@
             param.definition = definition;
             param.initPos = initPos;
             param.rememberLastPos = rememberLastPos;
-            // The listener is copied by reference, so every param from this builder shares the
-            // same listener object.
+            // The listener and the watermark drawable are copied by reference, so every param
+            // from this builder shares the same listener and drawable objects.
             param.playerEventListener = playerEventListener;
+            param.userId = userId;
+            param.userName = userName;
+            param.debugHost = debugHost;
+            param.watermarkUrl = watermarkUrl;
+            param.watermarkDrawable = watermarkDrawable;
+            param.watermarkWidth = watermarkWidth;
+            param.watermarkHeight = watermarkHeight;
+            param.location = location;
+            param.fingerprintName = fingerprintName;
+            param.fingerprintShowUpTime = fingerprintShowUpTime;
             return param;
         }
     }
